The query for favorites that also appear among the recent places returns the same favorite several times when more than one recent row matches it, so a list built from it would show duplicates. Each matching favorite in the group should come back exactly once, with match rules and order unchanged.

`selectRecentAllByGroupIdOrderById` joins `userdata_favorite_2` to `userdata_recent` and selects only `f.*`. An inner join yields one row per matching pair, so a favorite with several matching recent rows is repeated, and the KDoc even records this. Nothing from `r` reaches the result, so the copies are identical and a caller learns nothing from them. The question the query answers is whether a favorite has a recent counterpart, not how many it has.

Suppose the group holds one favorite with id 7 and pkey 'A', and `userdata_recent` has one row with pkey 'A' and another with pkey '' at the same `noorX` and `noorY`. The first matches on pkey and the second on coordinates, so the join emits favorite 7 twice. With the recent lookup moved into an `EXISTS` subquery, favorite 7 is emitted once. A favorite with pkey 'B' whose only recent counterpart at the same coordinates has pkey 'A' is left out in both forms, because both pkeys are filled and differ.

`SELECT DISTINCT f.*` would also collapse the copies, but it builds the repeated rows first and then compares every column to discard them. `EXISTS` states the intent directly and lets SQLite stop at the first matching recent row. I keep the `CASE` expression as it is, including its fallback to coordinates when either pkey is null or empty. A null comparison inside it still counts as no match, just as it does in the `ON` clause. The group filter and `ORDER BY f.id ASC` also stay.

The function signature does not change, and `userdata_recent` is still named in the query, so Room should keep re-running the Flow when that table changes. The KDoc sentence about repeated favorites becomes false and has to be corrected. A test should pin down a favorite with two matching recent rows appearing once, one with no match being absent, the coordinate fallback for an empty pkey, and a new emission after an insert into `userdata_recent`. Any caller that relies on the repeats would notice the shorter list; that is unlikely, but worth checking.

@@ -47,19 +47,22 @@
      * Returns the favorites in the group that also appear in userdata_recent. When pkey is null or
      * empty on either side, rows match on coordinates, otherwise on pkey. Example: a recent row
      * with pkey '' and a favorite with pkey 'A' are compared by noorX and noorY. A favorite
-     * matching several recent rows appears once per match.
+     * appears only once, even when several recent rows match it.
      */
     @Query("""
         SELECT f.*
         FROM userdata_favorite_2 AS f
-        INNER JOIN userdata_recent AS r
-        ON
-            CASE
-                WHEN r.pkey IS NULL OR r.pkey = '' OR f.pkey IS NULL OR f.pkey = ''
-                    THEN r.noorX = f.noorX  AND r.noorY = f.noorY
-                ELSE r.pkey = f.pkey
-            END
         WHERE f.groupId = :groupId
+            AND EXISTS (
+                SELECT 1
+                FROM userdata_recent AS r
+                WHERE
+                    CASE
+                        WHEN r.pkey IS NULL OR r.pkey = '' OR f.pkey IS NULL OR f.pkey = ''
+                            THEN r.noorX = f.noorX AND r.noorY = f.noorY
+                        ELSE r.pkey = f.pkey
+                    END
+            )
         ORDER BY f.id ASC
     """)
     fun selectRecentAllByGroupIdOrderById(groupId: String): Flow<List<PoiFavoritesInfo>>
